Every entry in the "more" menu always looks available and always responds to taps. Let a screen mark entries, by display name, as unavailable for now, so they appear dimmed and send nothing when tapped. Menus that mark nothing must look and behave as before.

Today the click listener attached in binding builds a message with `what` 3002 and the entry's name, then hands it to `handler11` whatever the entry is. Nothing in the adapter's fields records that an entry cannot be used at the moment. A screen's only choices are to leave the entry out of the list, which makes the menu change shape, or to let the tap through and reject it in the handler, which gives the user no warning.

I want the adapter to hold the set of unavailable display names and apply it while binding. The name is the natural key, because it is already what the message carries in `obj`. A flag on `PopuDao` would also work, but it would widen an entity that other screens probably share. Dropping the message inside `onClick` would stop the action but still leave the row looking usable. Disabling `mView` stops touch clicks at the source, and fading the icon and name shows why. I fade those two views rather than the whole row because RecyclerView's default item animator resets the row's own alpha.

Holders are recycled, so both the enabled state and the alpha must be written on every bind, including the normal case. Otherwise a reused row could stay dimmed. The setter copies the list it receives, so later changes to the caller's list have no effect until it is set again, and an empty list makes everything available. Names must be the localized ones the entries carry, and two entries sharing a name are disabled together. The item layout probably sets no alpha of its own on the icon or name, but that is worth checking.

Take entries named "Rename" and "Delete". At present, tapping "Delete" sends 3002 with "Delete". With "Delete" marked, its icon and name are drawn at 0.4 and a tap sends nothing, while "Rename" stays at 1.0 and still sends its message. `More_BottonSheetUtils` constructs the adapter with an activity, a list and a handler; that call still compiles, and with no names set every row is enabled. A test should pin both cases, plus rebinding one holder from a disabled entry to an enabled one.

@@ -2,7 +2,7 @@
  * Binds PopuDao menu entries to RecyclerView items showing an icon, a name, a spacer block and a
  * pro badge, with the same badge rules as MoreListAdapter. Taps are not acted on here. Each item
  * posts a message with what 3002 and the tapped entry's name to the handler given to the
- * constructor, which decides the response.
+ * constructor, which decides the response. Entries named in setDisabledNames post nothing.
  */
 package com.renreria.adpter;
 
@@ -32,6 +32,7 @@
 	private MyApplication mapp;
 	private Handler handler11;
 	private SharedPreferences preferences;
+	private ArrayList<String> disabledNames=new ArrayList<String>();
 	public More_RecyclerViewAdapater(Context context,ArrayList<PopuDao> mlist2,Handler handler){
 		this.context=context;
 		this.mlist2=mlist2;
@@ -92,6 +93,20 @@
 			}
 		});
 
+		// Written on every bind, because a recycled holder keeps the state of its previous entry.
+		boolean enabled=!disabledNames.contains(mlist2.get(primaryPosition).getName());
+		holder.mView.setEnabled(enabled);
+		holder.more_recycleview_imageview.setAlpha(enabled?1.0f:0.4f);
+		holder.more_recycleview_name.setAlpha(enabled?1.0f:0.4f);
+	}
+
+	/**
+	 * Sets the localized display names of the entries to show dimmed and ignore taps on. Replaces
+	 * the names set before; an empty list makes every entry available again.
+	 */
+	public void setDisabledNames(ArrayList<String> names){
+		disabledNames=new ArrayList<String>(names);
+		notifyDataSetChanged();
 	}
 
 	@Override
